The VAST download ignores the headers its caller hands over, and a comment even admits they are never sent. So a caller cannot pass request headers the ad server may expect. It also gives up on redirects that switch between http and https, which VAST hosts commonly answer with. The download fails with "HttpResponse: 302" instead of reaching the document.

Wanted:
- the caller's headers go out with every request;
- such redirects are followed, within a sensible limit;
- an error reply such as a 404 reports the URL and its response code, as the 200 check already intends.

Today getVastStream opens one HttpURLConnection to the given URL, sets only a User-Agent taken from Device, and calls getInputStream. Only then does it compare the response code with 200. The headers map in its signature is never read, and the comment at the top of the method says so. Anyone building headers for a VAST request is doing work that is thrown away, and the one method that clearly expects request headers does not honour its own parameter.

The redirect problem comes from how HttpURLConnection behaves by default. With instance redirects left on, it follows a 3xx whose Location stays on the same protocol. It refuses one that moves from http to https or back, and hands that 3xx response to the caller as the final answer. Here that means getInputStream returns the redirect body without complaint, because the code is below 400. The 200 check then throws "… failed to download. HttpResponse: 302". So a plain http address whose server answers 302 with an https Location never yields a document, although the document is one hop away.

The order of the calls causes a third oddity. Because getInputStream comes before the code check, an error reply such as 404 never reaches the carefully worded exception. HttpURLConnection throws its own IOException from getInputStream first, so the message that promises the URL and the code only appears for 2xx and 3xx codes other than 200. I want every failure to go through that one message.

My plan is to take redirects out of HttpURLConnection's hands. I turn off instance redirects and loop myself: open a connection, set the User-Agent, apply the caller's headers, read the response code, and decide. A code for which isRedirect is true (301, 302, 303, 307 or 308) sends the loop on to the Location. A code other than 200 throws the existing message. A 200 is read, unzipped when isGzipped says so, and copied into a byte array exactly as now. Handling every hop in one loop, instead of only the cross-protocol case, means the headers and User-Agent are applied to each request the same way. The hop count then covers all redirects, not just the ones the platform refuses.

I considered keeping automatic redirects and only stepping in when a 3xx comes back. That splits the logic in two. The platform re-sends a redirected request without consulting this code, so I would have to trust it to carry custom headers along. A single explicit loop is easier to reason about and to test.

The Location value is resolved with new URL(current, location). A relative Location therefore lands against the URL that actually answered, not the first one. A redirect without a Location, or with an empty one, cannot be followed. It throws an exception naming the original URL and the code, so it still reads like the other download failures. To stop a loop between two servers, I cap the chain with MAX_VAST_REDIRECTS at 5. Once the sixth redirect arrives, the method throws saying more than 5 redirects were seen. Five is generous for a VAST host and still bounds the time spent.

Applying the headers needs a little care. Earlier a caller could pass null for the map with no effect, since it was never read, and that must keep working. So a null map simply sends nothing extra. setRequestProperty rejects a null key, so entries with a null or empty name, or a null value, are skipped rather than left to throw halfway through. The caller's headers are applied after the User-Agent, so a caller that supplies its own User-Agent replaces the device one. That seems the honest meaning of passing headers, and it changes nothing for callers that do not set one.

The failure message keeps using vastURL, the address the caller gave, even after redirects. For a request without redirects the text is then exactly the same as before, and the caller can match it to what it asked for. The response code is now read once into a local, and the message uses that value. getResponseCode returns the same cached code on every call, so nothing changes there.

Each iteration still disconnects in finally. A redirect leaves the try block through continue, a success through return and a failure through throw, and finally runs in every case. The 200 path returns a ByteArrayInputStream built from the fully read body before disconnect runs, so the existing comment about the stream outliving the connection stays true. The outer inputStream variable is no longer needed, because the stream is returned from inside the loop. The header comment of the class and the comment on the 200 check both need rewording to describe headers, redirects and the earlier code check.

Two examples. Take an http address whose server answers 302 with an https Location that serves a gzipped document. Today getInputStream returns the 302 body and the method throws "… failed to download. HttpResponse: 302". With the loop, the first response sets url to the https address and redirects to 1. The second request gets 200, and the unzipped bytes come back in a ByteArrayInputStream. Now take an address answering 404. Today the IOException from getInputStream escapes instead of the method's own message. Afterwards the caller gets "… failed to download. HttpResponse: 404".

Callers of getMediationResponse, such as the ad loader and the fetcher, are untouched: that method and parseResponse keep their behaviour. getVastStream keeps its signature, so existing calls compile. The only differences a caller notices are that its headers are sent, that cross-protocol redirects succeed, and the changed exception text on error codes.

Tests should pin down the following:
- a header from the map arrives at the server on the first request and after a redirect;
- a null map and a map with a null value both work;
- an http-to-https 302 and a relative Location are followed;
- a 3xx without Location throws;
- a chain of six redirects fails while five succeed;
- a 404 gives the "HttpResponse: 404" message;
- a gzipped 200 still comes back unzipped.

@@ -1,7 +1,8 @@
 /*
  * Performs the mediation ad call and downloads VAST documents. getMediationResponse writes the
  * request JSON as the body, reads the reply, and parseResponse turns it into a MediationResponse
- * with a status and an optional payload stream. getVastStream downloads a VAST document, unzips it
+ * with a status and an optional payload stream. getVastStream downloads a VAST document with the
+ * caller's headers, follows a bounded number of redirects (also between http and https), unzips it
  * when isGzipped reports gzip, and returns it fully buffered in memory. Both disconnect in finally
  * and let exceptions reach the caller.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MediationService extends PelmeVexNetworkService {
+
+	private static final int MAX_VAST_REDIRECTS = 5;
 
 	public MediationService() { }
 	
@@ -92,37 +95,91 @@
 
 	public static InputStream getVastStream(String vastURL, Map<String, String> headers) throws Exception 
 	{
-		// headers are not sent with the request
-		
-		InputStream inputStream 		= null;
+		// The caller's headers are sent on every request after the User-Agent, so a caller's
+		// User-Agent takes the place of the device one. A null map sends no extra headers.
+		URL url = new URL(vastURL);
+		int redirects = 0;
+		while (true)
+		{
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			try 
+			{
+				// Redirects are followed here, up to MAX_VAST_REDIRECTS hops, because
+				// HttpURLConnection does not follow one that switches between http and https.
+				urlConnection.setInstanceFollowRedirects(false);
+				urlConnection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
+				applyHeaders(urlConnection, headers);
 
-		URL url = new URL(vastURL);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		try 
+				int responseCode = urlConnection.getResponseCode();
+				if (isRedirect(responseCode))
+				{
+					redirects++;
+					url = getRedirectTarget(vastURL, url, urlConnection, redirects);
+					continue;
+				}
+
+				// A code other than 200 becomes an exception carrying the URL and the code. It is
+				// checked before the body is opened, so error replies report their code as well.
+				if (responseCode != 200) 
+				{
+					throw new Exception(vastURL+" failed to download. HttpResponse: "+responseCode);
+				}
+				
+				InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+				if (isGzipped(urlConnection))
+				{
+					inputStream = new GZIPInputStream(inputStream);
+				}
+				
+				// The whole body is copied into a byte array, so the returned stream stays readable
+				// after disconnect closes the connection.
+				byte[] temp = Utils.toByteArray(inputStream);
+				return new ByteArrayInputStream( temp );
+			} finally 
+			{
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers)
+	{
+		if (headers == null)
 		{
-			urlConnection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			// Entries without a name or a value cannot be sent and are skipped.
+			if (header.getKey() == null || header.getKey().isEmpty() || header.getValue() == null)
+			{
+				continue;
+			}
+			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
 
-			// A code other than 200 becomes an exception carrying the URL and the code.
-			if (urlConnection.getResponseCode() != 200) 
-			{
-				throw new Exception(vastURL+" failed to download. HttpResponse: "+urlConnection.getResponseCode());
-			}
-			
-			if (isGzipped(urlConnection))
-			{
-				inputStream = new GZIPInputStream(inputStream);
-			}
-			
-			// The whole body is copied into a byte array, so the returned stream stays readable
-			// after disconnect closes the connection.
-			byte[] temp = Utils.toByteArray(inputStream);
-			inputStream = new ByteArrayInputStream( temp );
-		} finally 
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == 307
+			|| responseCode == 308;
+	}
+
+	private static URL getRedirectTarget(String vastURL, URL current, HttpURLConnection urlConnection, int redirects) throws Exception
+	{
+		if (redirects > MAX_VAST_REDIRECTS)
 		{
-			urlConnection.disconnect();
+			throw new Exception(vastURL+" failed to download. More than "+MAX_VAST_REDIRECTS+" redirects");
 		}
-
-		return inputStream;
+		String location = urlConnection.getHeaderField("Location");
+		if (location == null || location.isEmpty())
+		{
+			throw new Exception(vastURL+" failed to download. HttpResponse: "+urlConnection.getResponseCode()+" without Location");
+		}
+		// A relative Location is resolved against the URL that answered with the redirect.
+		return new URL(current, location);
 	}
 }
